When a test compares dates, OddsCalculator only reports the sign of the comparison: -1, 0 or 1. A result that is one second late looks the same as one that is a week late. Inside a matrix, a date cell shows a bare sign next to real numeric deviations. Numbers already get a magnitude that follows the verification type.

Date deviations should work the same way. They should be reported as a distance in whole seconds, keeping today's second precision. Under ABSOLUTE verification the distance should be unsigned. Otherwise it should be signed, result minus expected, so direction is still visible.

Today every date comparison ends in the `calculateDates(Date, Date)` overload. It truncates both dates to `VERIFICATION_DATE_PRECISION`, which is `Calendar.SECOND`, and returns `truncatedCompareTo(expectedValue, resultValue, VERIFICATION_DATE_PRECISION)`. That is an int sign and not a measure. The method's own comment says so: "Returns the sign of the comparison, not a distance". The `(Object, Date)` overload passes a `Date` expected value straight through. For a `String` it first parses with three patterns. The matrix cell method uses the `Date, Date` overload directly when both cells are `DateHolder`.

This sits badly with the rest of the class. `calculateNumbers` tells the user how far off a value is, as an absolute difference or a percentage chosen by `verificationType`. The date path ignores `verificationType` entirely and tells the user only which side is later. In a mixed matrix row such as a number next to a timestamp, the number cell reads something like 1.500000 and the date cell reads -1. Someone reading a test export cannot tell a rounding-level drift from a wrong day. The information is already computed, since both dates sit truncated in local variables, and then it is thrown away by the compare call.

What I want is a distance in whole seconds. Seconds is the unit the class already commits to: the precision constant is `Calendar.SECOND`, and both dates are truncated to it before anything else happens. After truncation both `getTime()` values are whole seconds, so their difference in milliseconds is an exact multiple of 1000. `TimeUnit.MILLISECONDS.toSeconds` converts it without losing anything, and I do not need a hand-written divisor constant.

The verification type should shape the answer the way it does for numbers. Under `VerificationType.ABSOLUTE` the deviation is the absolute number of seconds. For any other type a percentage makes no sense for a point in time, because it would be relative to the epoch. In that case I return the signed distance, result minus expected. That mirrors what `calculateNumbers` already does when a percentage cannot be formed: with a zero expected value it returns the signed difference. A null `verificationType` falls into the signed case, as it falls into the non-absolute case for numbers.

The sign convention changes. `truncatedCompareTo(expected, result)` is positive when the expected date is later. The new signed distance is positive when the result is later, which matches `resultValue.subtract(expectedValue)` in the number branch. I prefer consistency with the number branch over keeping a sign that the old method produced only as a side effect of `compareTo`. The note for this work and the method comment both state the direction explicitly.

The code suggests a few other approaches. I could keep the sign and append a distance string next to it, but that creates a new text format inside a cell. I could report milliseconds, but the truncation already discards them, so a millisecond figure would always end in 000. I could also count calendar days through `Calendar` fields, but that loses precision the class deliberately keeps. Whole seconds as a number is the smallest honest change.

For the return value I use `BigDecimal.valueOf(diffSeconds)` rather than a boxed long. The number branch returns `BigDecimal`, so whatever formats deviations probably already handles that type. The matrix path only appends the value to a `StringBuilder`, where `BigDecimal.valueOf(90L)` prints as 90. The scalar `calculate` returns `Object`, so the signature does not move. A caller that cast the old date result to `Integer` would notice, but no code in the program is known to do that.

`verificationType` has to reach the date code from three entry points. First, the public `calculate` date branch now passes it into the `(Object, Date)` overload. Second, that overload passes it on for both the `Date` and the parsed `String` case. Third, the matrix cell method passes it to the `Date, Date` overload. It already receives the type as a parameter for the number case. The 1x1 matrix shortcut goes back through `calculate` with the type it was given, so it is covered without its own change.

Most edge cases stay as they are. A null expected value with a `Date` result still falls out of the `(Object, Date)` overload as null. A string matching none of the three patterns is still logged and yields null. A null date reaching the `Date, Date` overload still makes `truncate` throw, exactly as before, and that guard is not part of this task. Dates before 1970 have negative `getTime()` values, but the subtraction handles them unchanged. Realistic date ranges cannot overflow a long millisecond difference.

Two other changes follow. The static import of `truncatedCompareTo` loses its only use and goes. `java.util.concurrent.TimeUnit` comes in from the standard library. Several comments become false and must be mended: the class header's "dates give the sign of a comparison", the precision constant's comment, the method comment on the `Date, Date` overload, and the matrix cell comment, which should say what a date cell now contains.

Here is one example pair. Expected is 2024-03-01 12:00:00 and the result is 2024-03-01 12:01:30.400. Today `truncatedCompareTo` yields -1, because the expected date is earlier. With the new lines the result truncates to 12:01:30, the difference is 90000 ms, and the answer is 90 under ABSOLUTE and 90 otherwise. Now take a result of 11:58:30 against the same expected date. Today that gives 1. Under ABSOLUTE it becomes 90, and under any other type -90.

A string example shows the parse path. An expected value of "2024-03-01" parses to midnight. A result of 2024-03-01 00:00:05.700 truncates to 00:00:05. Today the answer is -1, and with the new lines it is 5 under ABSOLUTE and 5 otherwise. The millisecond example from the old comment still holds: 12:00:00.900 against 12:00:00.100 truncates to the same second and gives 0, now as a distance rather than a sign.

Tests should pin each behaviour down. ABSOLUTE should return the unsigned seconds for a result on either side of the expected date. A non-absolute type should return the signed value with the result-minus-expected direction. Sub-second differences should collapse to 0. A date-only expected string should be measured from midnight. A matrix with two `DateHolder` cells should put the seconds into the cell text, for example (90) for a single-column row in a multi-row matrix. The unparseable-string case should still return null.

@@ -1,7 +1,7 @@
 /*
  * Measures how far an actual test value is from the expected one, choosing the method by the
- * actual value's type. Numbers give an absolute difference or a percentage, dates give the sign of
- * a comparison at second precision, strings give the differing tail, and ParamValue matrices are
+ * actual value's type. Numbers give an absolute difference or a percentage, dates give a distance
+ * in whole seconds, strings give the differing tail, and ParamValue matrices are
  * compared cell by cell into text. The expected value is first brought to the same form: a
  * BigDecimal, a parsed date, or a ParamValue built from delimited text. A shape mismatch between
  * matrices yields a localized message instead of figures.
@@ -13,7 +13,6 @@
 import static io.oblevik.runtime.core.datasource.snapshot.Messages.message;
 import static java.math.RoundingMode.HALF_UP;
 import static org.apache.commons.lang3.time.DateUtils.truncate;
-import static org.apache.commons.lang3.time.DateUtils.truncatedCompareTo;
 
 import io.oblevik.core.mp.service.test.ParamValueTransformer.TransformAttributes;
 import io.oblevik.runtime.engine.core.output.MultiValue;
@@ -28,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,7 +43,8 @@
      */
     private final static int VERIFICATION_NUMBER_PRECISION = 6;
     /**
-     * Dates are truncated to whole seconds, so millisecond differences are ignored.
+     * Dates are truncated to whole seconds, so millisecond differences are ignored and date
+     * deviations are counted in whole seconds.
      */
     private final static int VERIFICATION_DATE_PRECISION = Calendar.SECOND;
     private final static String DIFFERENT_MATRIX_SIZE_MESSAGE_KEY = "test.runner.export.differentMatrixSize";
@@ -65,7 +66,7 @@
         if (resultValue instanceof Number) {
             return calculateNumbers(convertToBigDecimal(expectedValue), convertToBigDecimal(resultValue), verificationType);
         } else if (resultValue instanceof Date) {
-            return calculateDates(expectedValue, (Date) resultValue);
+            return calculateDates(expectedValue, (Date) resultValue, verificationType);
         } else if (resultValue instanceof String) {
             return StringUtils.difference((String) expectedValue, (String) resultValue);
         } else if (resultValue instanceof ParamValue convertedResultValue) {
@@ -107,24 +108,34 @@
     }
 
     /**
-     * Returns the sign of the comparison, not a distance: 12:00:00.900 against 12:00:00.100 gives
-     * 0.
-     */
-    private static Object calculateDates(Date expectedValue, Date resultValue) {
+     * Returns the distance between the two dates in whole seconds, as a BigDecimal, after both
+     * are truncated to second precision, so 12:00:00.900 against 12:00:00.100 gives 0. ABSOLUTE
+     * returns the unsigned distance: expected 12:00:00 with result 12:01:30 or 11:58:30 gives 90.
+     * Any other verification type returns the signed distance, result minus expected, so the same
+     * pairs give 90 and -90. A percentage of a point in time has no meaning, so there is no
+     * relative form.
+     */
+    private static Object calculateDates(Date expectedValue, Date resultValue, VerificationType verificationType) {
         expectedValue = truncate(expectedValue, VERIFICATION_DATE_PRECISION);
         resultValue = truncate(resultValue, VERIFICATION_DATE_PRECISION);
-        return truncatedCompareTo(expectedValue, resultValue, VERIFICATION_DATE_PRECISION);
-    }
-
-    private static Object calculateDates(Object expectedValue, Date resultValue) {
+        // Both values are whole seconds now, so the millisecond difference converts exactly.
+        long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(resultValue.getTime() - expectedValue.getTime());
+        if (verificationType == VerificationType.ABSOLUTE) {
+            return BigDecimal.valueOf(Math.abs(diffSeconds));
+        }
+
+        return BigDecimal.valueOf(diffSeconds);
+    }
+
+    private static Object calculateDates(Object expectedValue, Date resultValue, VerificationType verificationType) {
         if (expectedValue instanceof Date) {
-            return calculateDates((Date) expectedValue, resultValue);
+            return calculateDates((Date) expectedValue, resultValue, verificationType);
         } else if (expectedValue instanceof String) {
             try {
                 // The patterns are tried in order, and a date-only string becomes midnight. A
                 // string that matches no pattern is logged and yields null.
                 Date date = DateUtils.parseDate((String) expectedValue, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS");
-                return calculateDates(date, resultValue);
+                return calculateDates(date, resultValue, verificationType);
             } catch (ParseException e) {
                 log.error("", e);
                 return null;
@@ -189,14 +200,15 @@
     }
 
     /**
-     * A date comparison needs both cells to be DateHolder. A number comparison needs each cell to
-     * be a NumberHolder or IntegerHolder, in any mix. Any other pair gets the not-calculated
-     * message.
+     * A date comparison needs both cells to be DateHolder and gives the distance in whole
+     * seconds, shaped by the verification type as for scalar dates. A number comparison needs
+     * each cell to be a NumberHolder or IntegerHolder, in any mix. Any other pair gets the
+     * not-calculated message.
      */
     private static Object calculate(MultiValue mulValue1, MultiValue mulValue2, VerificationType verificationType, int colIdx) {
         StringBuilder sb = new StringBuilder();
         if (areObjectsDate(mulValue1.get(colIdx), mulValue2.get(colIdx))) {
-            sb.append(calculateDates(mulValue1.getDate(colIdx), mulValue2.getDate(colIdx)));
+            sb.append(calculateDates(mulValue1.getDate(colIdx), mulValue2.getDate(colIdx), verificationType));
         } else if (areObjectsDigital(mulValue1.get(colIdx), mulValue2.get(colIdx))) {
             sb.append(calculateNumbers(mulValue1.getBigDecimal(colIdx), mulValue2.getBigDecimal(colIdx), verificationType).toString());
         } else {
